The mobile document-file manager handles the delete button's enabled and visible state only if the view is initialised first. Setting either state before that fails with a NullPointerException. Initialising the view again puts a fresh delete button in the bar and silently drops whatever was set before. On this screen the button removes documents, so a lost "disabled" or "hidden" is a real fault.

The last requested state should hold whatever the order of calls, and across repeated initialisation. If nothing was requested, the button should start as it does today. The insert button and the table calls stay as they are.

The delete button lives in the field deleteDocumentFileButton, and the only assignment I see to it is the one in initView. The two setters, setDeleteDocumentFileButtonEnabled and setDeleteDocumentFileButtonVisible, go straight to that field and call setEnabled or setVisible on it. The Javadoc above initView admits the consequence: the delete setters need initView to have run first. So the ordering rule is known, but it is only written down as a warning and nothing in the view upholds it.

There are two faults behind that one rule. The obvious one is the early call: before initView the field is null, so either setter throws a NullPointerException. The quieter one is the repeated call: initView always builds a new DeleteButton and assigns it over the old one, and nothing carries the enabled or visible state across. The old button keeps what it was told, but it is no longer the one handed to the layout.

Take setDeleteDocumentFileButtonEnabled(false) called on a freshly constructed view. Under the present lines it dereferences a null deleteDocumentFileButton and throws, so the caller's wish is never recorded. Under the new lines the value false is stored in deleteDocumentFileButtonEnabled, nothing is touched because there is no button yet, and when initView creates the button it receives setEnabled(false) before it is added to the layout.

Now take initView, then setDeleteDocumentFileButtonVisible(false), then initView again. Today the second run ends with a DeleteButton in whatever state its constructor leaves it, which is probably visible, so a button that was hidden comes back. With the state remembered, the second run creates the button and at once applies setVisible(false) to it, so it stays hidden. For a button that carries DeleteDocumentFileEvent, I consider this the more important of the two cases, because nothing fails loudly.

The root cause is that the view treats the widget as the only store of this state, while the widget's lifetime is shorter than the view's. The fix that follows is to let the view hold the requested state and treat the button as something that state is applied to. The view shower creates this class with just an event bus and the proxy data, so there is a span between construction and initView in which the object exists and its setters can be called.

I could simply skip the setter when the button is null. That removes the exception but turns it into the quiet fault: a request to disable deletion is ignored and the button later appears enabled. I could also create the button in the constructor or as a field initialiser, which would cover the early call. It would tie widget creation to construction, though, and move it away from the insert button, which initView builds in the neighbouring line. Copying the state from the old button to the new one inside initView would fix repetition but do nothing for the early call. Remembering the request covers both with one mechanism.

The remembered values should be Boolean rather than boolean. A primitive would have to start at true or false, and applying it in initView would then override whatever state the DeleteButton constructor sets, even when no caller has ever expressed a wish. With null meaning that nothing has been requested, initView leaves the button alone in that case, and the default stays as it is now. I do not want this fix to decide the starting state of the button, since that belongs to DeleteButton and to whoever drives the view.

Enabled and visible are independent, so I keep them in separate fields and apply them through two small private methods. A setter stores its value and then calls only its own apply method. That way setting the enabled state on a live button does exactly one thing to it, as today, and does not also reassert visibility. initView calls both methods right after it creates the button and before the button is added to the layout, so the button enters the bar in the right state.

Several calls before initView need no special treatment. If a caller asks for false and then true, the field ends at true and that is what the new button gets, which matches what a live button would end up with. After initView the setters still reach the button immediately, so callers that already keep to the required order see the same result as before. The only differences a caller can notice are that an early call no longer throws and that a second initView no longer resets the two states.

I leave the insert button out of this, since neither of these setters touches it. The table calls have an ordering rule of their own: the class comment says addDocumentFileTable must have run before them. That rule concerns the inherited table view, and lifting it would have to be done where that table is created, which is probably in the parent class. It is a separate question and the comment about it remains true.

Some comments do become false and have to change with the code. The initView Javadoc must stop saying that the setters need it to have run, and the Javadoc above the setters must stop saying that the state applies to a button which exists only after initView. The class comment should state the new guarantee next to the table rule, because a reader who sees one ordering constraint there will reasonably wonder whether the buttons have one too.

A test should pin down four things: both setters called before initView with false leave the created button disabled and hidden; a state set between two runs of initView is present on the second button; a setter called after initView changes the current button at once; and with no setter called, the button keeps the state its constructor gave it. The last check guards the null case, which is the easiest one to break later by switching to primitives. Reaching the private button probably means walking the navigation bar's components, or a small test subclass in the same package.

@@ -4,7 +4,9 @@
  * bus and carry InsertDocumentFileEvent or DeleteDocumentFileEvent. The file display, the
  * quick-insert options popover and the simple form are opened through the proxy's mobile view
  * shower, each with the presenter bus. Table changes go through the inherited table view, so
- * addDocumentFileTable must have run before them.
+ * addDocumentFileTable must have run before them. The enabled and visible state requested for the
+ * delete button is kept by the view itself, so it may be set before initView and it survives a
+ * repeated initView.
  */
 package si.galsavo.mmwebmobile.views.file;
 
@@ -29,13 +31,26 @@
 	private InsertButton insertDocumentFileButton;
 	private DeleteButton deleteDocumentFileButton;
 	
+	/**
+	 * Last enabled state requested for the delete button, or null if none was requested yet. The
+	 * button is then left as its constructor made it.
+	 */
+	private Boolean deleteDocumentFileButtonEnabled;
+	
+	/**
+	 * Last visible state requested for the delete button, or null if none was requested yet.
+	 */
+	private Boolean deleteDocumentFileButtonVisible;
+	
 	public DocumentFileManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
 	}
 
 	/**
 	 * initView fills the right side of the navigation bar; deleteDocumentFileButton is created
-	 * only here, so the delete setters need initView to have run first.
+	 * only here. Every run creates a new button, which takes over the enabled and visible state
+	 * last requested through the delete setters, whether that was before the first run or between
+	 * two runs.
 	 */
 	@Override
 	public void initView() {
@@ -46,6 +61,10 @@
 		// event instance.
 		insertDocumentFileButton = new InsertButton(getPresenterEventBus(), "", new DocumentFileEvents.InsertDocumentFileEvent());
 		deleteDocumentFileButton = new DeleteButton(getPresenterEventBus(), "", new DocumentFileEvents.DeleteDocumentFileEvent());
+		
+		// The new button must not enter the bar in a state that was already overruled.
+		applyDeleteDocumentFileButtonEnabled();
+		applyDeleteDocumentFileButtonVisible();
 		
 		buttonsLayout.addComponents(insertDocumentFileButton, deleteDocumentFileButton);
 		
@@ -104,17 +123,23 @@
 	}
 
 	/**
-	 * Enabled and visible state apply to the delete button only, which exists once initView has
-	 * run.
+	 * Enabled and visible state apply to the delete button only. The requested value is remembered
+	 * first; a button that already exists follows at once, otherwise initView applies the value
+	 * when it creates the button.
 	 */
 	@Override
 	public void setDeleteDocumentFileButtonEnabled(boolean enabled) {
-		deleteDocumentFileButton.setEnabled(enabled);
+		deleteDocumentFileButtonEnabled = enabled;
+		applyDeleteDocumentFileButtonEnabled();
 	}
 
+	/**
+	 * Remembered and applied in the same way as the enabled state, but independently of it.
+	 */
 	@Override
 	public void setDeleteDocumentFileButtonVisible(boolean visible) {
-		deleteDocumentFileButton.setVisible(visible);
+		deleteDocumentFileButtonVisible = visible;
+		applyDeleteDocumentFileButtonVisible();
 	}
 
 	@Override
@@ -150,4 +175,24 @@
 		getProxy().getViewShowerMobile().showDocumentFileInsertQuickOptionsView(getPresenterEventBus(), documentFile);
 	}
 
+	/**
+	 * Passes the remembered enabled state to the current delete button. Does nothing while there
+	 * is no button or no state was requested.
+	 */
+	private void applyDeleteDocumentFileButtonEnabled() {
+		if (deleteDocumentFileButton != null && deleteDocumentFileButtonEnabled != null) {
+			deleteDocumentFileButton.setEnabled(deleteDocumentFileButtonEnabled);
+		}
+	}
+
+	/**
+	 * Passes the remembered visible state to the current delete button. Does nothing while there
+	 * is no button or no state was requested.
+	 */
+	private void applyDeleteDocumentFileButtonVisible() {
+		if (deleteDocumentFileButton != null && deleteDocumentFileButtonVisible != null) {
+			deleteDocumentFileButton.setVisible(deleteDocumentFileButtonVisible);
+		}
+	}
+
 }
